When a batch load is waiting for several ads, the loader only delivers once exactly the desired number has arrived or a load error comes in. If the ad network sends fewer ads than asked for and then stays silent, the ads that did arrive are held forever and the listener never hears anything. Callers need a way to cap how long a batch may wait, via a `setBatchTimeout` option, so that the ads collected so far are delivered as a partial batch. Without the option, behaviour must stay exactly as it is today.

Batch mode is only reached through loadMultiAds, and only for items whose sdkType is 1: that is the one branch that sets batchLoading to true. From then on, onAdLoaded stops forwarding ads one by one. It appends each arriving FineAdEntity to pendingAds and calls dispatchAds only when the list size equals desireSize. The other way out of a batch is onAdLoadFailed, which delivers whatever is in pendingAds if the list is non-empty, and otherwise either retries the next position or reports the error.

That leaves a hole. If the network delivers some ads but fewer than desireSize, and then reports neither another ad nor a failure, nothing ever calls dispatchAds. Take desireSize 3 where two ads arrive and the third never comes. pendingAds holds two entries indefinitely, context stays set, and the listener (and feedCallback, if one were ever set) receives no result at all. The code already treats a partial batch as a valid result on the failure path, where 2 of a desired 3 are delivered instead of an error. So the gap is only that silence is never turned into that same outcome.

I want an opt-in limit on how long a batch may wait. When the limit runs out and at least one ad has arrived, the collected ads go out through dispatchAds exactly as the failure path would send them. The limit has to be opt-in and off by default. Both existing callers construct the loader with desireSize 1 and call loadMultiAds straight away, and they must see no difference. With desireSize 1 the first ad completes the batch anyway, so a timeout would rarely matter for them.

I considered passing the timeout through the constructor, but that would mean a second constructor or a changed signature, and the existing one is used as is. A setter, setBatchTimeout(long), called before loadMultiAds, keeps the constructor untouched. A value of 0 or less means no limit, and since the field is a long that defaults to 0, the default is unchanged behaviour without touching the constructor body.

The timer needs a thread to run on. The file already depends on the Android platform through Context, so android.os.Handler and android.os.Looper are the natural choice. I create the Handler lazily on the main looper, and only when a timeout is actually scheduled. That way a loader that never uses the option never allocates one. The ad callbacks probably arrive on the main thread too, so posting the timeout there keeps all state changes on one thread, and I need no locking around pendingAds. The Runnable is an anonymous class rather than a lambda, so it does not depend on the language level the module is built with.

Scheduling belongs exactly where batchLoading becomes true in loadMultiAds. That covers the first request and also every retry: when onAdLoadFailed sees a no-fill with nothing collected, it increments position and calls loadMultiAds again, so each new item gets a fresh full timeout. Scheduling always cancels any earlier task first, so one loader never has two timers running. When loadMultiAds picks an sdkType 2 or 8 item instead, it clears batchLoading, and I cancel any leftover timer there as well.

Cancellation also has to happen whenever the loader finishes through the existing paths. dispatchAds and dispatchError are the two places that end a batch, and both already set context to null, so both now also cancel the timer. As a result, a full batch or a reported error never leaves a stale task behind. clearListener cancels it too. Once the owner has let go of the loader there is no reason to keep a pending post that holds a reference to it.

The timeout handler itself is defensive. If batchLoading is already false, or context is null, the batch has already been settled and it does nothing. This also covers a subtle ordering case: eManager.loadNetAd is called before batchLoading is set. If a network ever answered synchronously and finished the batch, the timer would be scheduled after the dispatch, find context null when it fires, and return. If pendingAds holds at least one ad, it hands the list to dispatchAds and clears it, just as the two existing delivery spots do.

If pendingAds is empty when the time runs out, I deliberately do nothing but log. I cannot build a meaningful FineAdError from this file. Jumping to the next position while the current request may still answer would risk two requests feeding the same pendingAds list. The regular callbacks remain responsible for that case, exactly as today, so the option only ever turns "some ads, then silence" into a delivered partial batch.

Late arrivals after a timeout delivery need care. dispatchAds nulls context, and pendingAds is reset, but batchLoading stays true. A late onAdLoaded would start a new list and, with enough stragglers, could even dispatch a second batch. I add a flag that the timeout sets when it delivers, and onAdLoaded drops ads in batch mode while that flag is set. I considered simply dropping everything once context is null. But that would change what happens today when more than desireSize ads arrive after a full batch, and the task asks for no difference without the option. So the flag is only set by the timeout and reset whenever loadMultiAds starts a new batch. A late failure needs nothing new: pendingAds is null and context is null, so onAdLoadFailed already ends in its "empty error!" log.

As an example, take desireSize 3 and a batch timeout of 5000 ms, with ads arriving at 1 s and 2 s and nothing after. Today nothing is ever delivered. With the timeout, onAdsLoaded receives a list of two ads at 5 s, and a third ad arriving at 8 s is logged and dropped. With the same timeline and no timeout set, the behaviour is identical to today: two ads held, nothing delivered. If all three arrive by 3 s, they are dispatched together at 3 s as before, and the timer is cancelled inside dispatchAds.

Several comments have to follow the new behaviour. The class header now mentions the optional timeout. The desireSize comment no longer claims that a batch goes out only when that many ads have arrived. The LoadCallback comment now says it also receives partial batches delivered on timeout. The comments on batchLoading and pendingAds stay accurate as written.

A test should pin down several cases. No timeout means no delivery of a short batch. A timeout with some ads delivers exactly those ads once, through both onAdsLoaded and the feed callback. A timeout with no ads delivers nothing and still lets a later failure flow through onAdLoadFailed as before. An ad arriving after a timeout delivery is dropped. And a retry to the next position restarts the timer instead of letting the first one fire early.

@@ -3,13 +3,16 @@
  * whenever a load reports a no-fill, meaning an error marked consumed. selectAdInfo picks the
  * group from groupIndex and the item from position. loadMultiAds hands that item to FineAdManager
  * with this object as the callback. The callbacks then either forward results to the listener,
- * collect them into a batch of desireSize, or advance position and retry. Every dispatch clears
+ * collect them into a batch of desireSize, or advance position and retry. An optional batch
+ * timeout delivers whatever part of a batch has arrived once it runs out. Every dispatch clears
  * context, and both load methods refuse to run without it, so once a result or error has gone out
  * no further load can start from this loader.
  */
 package com.alsatec.fineadsdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alsatec.fineadsdk.callback.AdLoadCallback;
 import com.alsatec.fineadsdk.model.FineAdEntity;
@@ -39,9 +42,23 @@
      */
     private int position;
     /**
-     * Number of ads wanted per batch; a batch is delivered as soon as this many have arrived.
+     * Number of ads wanted per batch; a batch is delivered as soon as this many have arrived, or
+     * earlier with fewer ads when the batch timeout runs out.
      */
     private int desireSize;
+
+    /**
+     * How long a batch may wait for desireSize ads before the ones collected so far are
+     * delivered; 0 or less waits without limit, which is the default.
+     */
+    private long batchTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable batchTimeoutTask;
+    /**
+     * Set when the timeout delivered a partial batch, so ads that arrive afterwards for that
+     * request are dropped instead of starting a new batch. Reset by each new batch request.
+     */
+    private boolean batchTimedOut;
 
     /**
      * Set to true by loadMultiAds only for sdkType 1 items, and cleared by loadNetAd and by final
@@ -130,6 +147,7 @@
      */
     private void dispatchAds(List<FineAdEntity> nativeAds) {
         context = null;
+        cancelBatchTimeout();
         if (null != listener) {
             listener.onAdsLoaded(nativeAds);
         }
@@ -139,14 +157,17 @@
     }
 
     /**
-     * After this, loaded ads, errors and clicks are dropped silently.
+     * After this, loaded ads, errors and clicks are dropped silently, and a pending batch timeout
+     * is cancelled.
      */
     public void clearListener() {
         listener = null;
+        cancelBatchTimeout();
     }
 
     private void dispatchError(FineAdEntity source, FineAdError error) {
         context = null;
+        cancelBatchTimeout();
         if (null != listener) {
             listener.onAdLoadFailed(source, error);
         }
@@ -172,8 +193,11 @@
                         eManager.loadNetAd(context, fineAdInfo, this, desireSize);
                         if(fineAdInfo.sdkType == 1) {
                             batchLoading = true;
+                            batchTimedOut = false;
+                            scheduleBatchTimeout();
                         } else {
                             batchLoading = false;
+                            cancelBatchTimeout();
                         }
                         return true;
                     }
@@ -191,6 +215,10 @@
         // With desireSize 3, the first two ads are stored, and the third completes the list so all
         // three are dispatched together.
         if(batchLoading && multiMode) {
+            if(batchTimedOut) {
+                AdUtils.logInfo("batch already delivered on timeout, drop late ad");
+                return;
+            }
             if(pendingAds == null) {
                 pendingAds = new ArrayList<>();
             }
@@ -269,7 +297,57 @@
 
 
     /**
-     * Receives the same list as the listener's onAdsLoaded whenever a batch is dispatched.
+     * Limits how long a batch (sdkType 1 items) waits for desireSize ads. When the time runs out
+     * and at least one ad has arrived, the collected ads are delivered as a partial batch through
+     * onAdsLoaded. When none has arrived, the loader keeps waiting for the regular callbacks.
+     * Call before loadMultiAds; 0 or less disables the limit, which is the default.
+     */
+    public void setBatchTimeout(long timeoutMillis) {
+        this.batchTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleBatchTimeout() {
+        cancelBatchTimeout();
+        if (batchTimeoutMillis <= 0) {
+            return;
+        }
+        if (null == timeoutHandler) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        batchTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                batchTimeoutTask = null;
+                onBatchTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(batchTimeoutTask, batchTimeoutMillis);
+    }
+
+    private void cancelBatchTimeout() {
+        if (null != timeoutHandler && null != batchTimeoutTask) {
+            timeoutHandler.removeCallbacks(batchTimeoutTask);
+        }
+        batchTimeoutTask = null;
+    }
+
+    private void onBatchTimeout() {
+        if (!batchLoading || null == context) {
+            return;
+        }
+        if (pendingAds != null && pendingAds.size() > 0) {
+            AdUtils.logError("batch timeout, deliver " + pendingAds.size() + " of " + desireSize);
+            batchTimedOut = true;
+            dispatchAds(pendingAds);
+            pendingAds = null;
+        } else {
+            AdUtils.logInfo("batch timeout, nothing loaded yet");
+        }
+    }
+
+    /**
+     * Receives the same list as the listener's onAdsLoaded whenever a batch is dispatched,
+     * including a partial batch delivered on timeout.
      */
     public interface LoadCallback {
         void onLoaded(List<FineAdEntity> nativeAds);
